The handling of a payment amount in the prepayment callback is hard to follow. Whether the remaining amount is shown or the customer's payments are fetched depends on two nested null-and-zero checks with an early return, and the fetch is simply what happens when neither exit is taken. The answer an instance handles is chosen by a bare 0. Restructure this so both outcomes and the chosen answer are stated plainly. Behaviour must stay exactly as it is, and existing callers must keep working.

The callback serves two answers, told apart by the integer kind. Kind 0 takes a PaymentAmount, and everything else falls to the default branch, which passes an Event to notifyEventUpdated. The only place that says so is a comment above call, while the switch itself just reads case 0. The payment branch does its whole job inline: it reads the new part, tests it, reads the pending part inside that test, tests it the same way, and then either shows the remaining amount and returns or drops out of both ifs into the fetch.

The rule behind this is short: if the new or the pending part is above zero, fetch the payments, otherwise show what remains. The present code states it in the negative, as null or not above zero, twice and nested, with a return buried two levels deep. Nothing marks the fetch as the other half of a choice. Anyone adjusting one of the two checks has to notice the other and keep them in step, and the existing comment has to spell out an example to make the flow clear.

I want the rule to read positively. A small isPositive helper takes a BigDecimal that may be null and answers whether it is above zero. The payment handling moves to its own private method, where a single if over both parts chooses the fetch and the else shows the remaining amount. The switch case then only casts and delegates. I keep compareTo against BigDecimal.ZERO instead of equals, because equals also compares scale and would treat 0.00 as different from zero.

Two values show that the outcome holds. With new 0 and pending 500, today the outer condition is true, the inner one is false because 500 is above zero, and control reaches the fetch; in the rewritten form isPositive is false for 0 and true for 500, so the fetch runs. With new null and pending 0.00, today both conditions are true and showPrepaymentState gets the remaining amount; afterwards both helper calls answer false and the else branch makes the same call. A new part of 200 goes to the fetch in both forms without pending being looked at, since the or stops at the first true operand.

For the kind I name the value 0 with a private constant, which is still a legal case label. I considered a named value for the updated event too, but the switch accepts any other number for it, so singling one out would suggest a restriction that does not exist. An enum, or one class per answer, would be cleaner on paper, yet it would alter the constructor. PrepaymentSection passes a literal 0 when it subscribes to the customer event payment, and that has to keep compiling and meaning the same thing. The constructor and its two public fields therefore stay as they are.

The fetch keeps its arguments as they stand, including the page values 0 and 50 and the ActionDispatcher2 with 21, because this is about the choice and not the request. The cast to PaymentAmount still happens first in the payment case, so a wrong object fails there as before. The updated-event branch needs no restructuring. The header comment should also say that the kind given to the constructor picks the answer, because that is the first thing a reader needs to know.

A test should pin the boundary for each part on its own: null, 0, 0.00, a negative value and a positive one, with the other part missing. Only the positive value may lead to the payments request, and the rest must reach showPrepaymentState exactly once. The pair of new 0 with pending 500 deserves its own case, since it is the one most easily broken by merging the checks carelessly. One further case with a nonzero kind should confirm that an Event still goes to notifyEventUpdated.

@@ -2,7 +2,8 @@
  * Handles the two answers in the prepayment flow of PrepaymentSection. An updated event marks the
  * section for reload and passes the event to the screen; a payment amount goes straight to
  * showPrepaymentState or, when money is still new or pending, triggers a fetch of the customer's
- * payments whose result goes back to the section.
+ * payments whose result goes back to the section. The kind given to the constructor picks which of
+ * the two answers an instance receives.
  */
 package app.sessionview;
 
@@ -18,10 +19,12 @@
 import network.ApiParams;
 
 public final class PrepaymentCallback implements rx.functions.Action1 {
+    // The kind that receives the payment amount; any other kind receives the updated event.
+    private static final int KIND_PAYMENT_AMOUNT = 0;
+
     public final PrepaymentSection section;
     public final int kind;
 
-    // kind 0 receives the payment amount, any other kind the updated event
     @Override
     public final void call(Object obj) {
         switch (this.kind) {
@@ -32,21 +35,8 @@
                 ((SessionViewActivity) section.activity).notifyEventUpdated((Event) obj);
                 break;
             }
-            case 0: {
-                PrepaymentSection section = this.section;
-                PaymentAmount paymentAmount = (PaymentAmount) obj;
-                BigDecimal newAmount = paymentAmount.amount.nnew;
-                // The amount is shown directly only when both the new and the pending parts are
-                // missing or not above zero; new 0 with pending 500 instead fetches the payments.
-                if (newAmount == null || newAmount.compareTo(BigDecimal.ZERO) <= 0) {
-                    BigDecimal pending = paymentAmount.amount.pending;
-                    if (pending == null || pending.compareTo(BigDecimal.ZERO) <= 0) {
-                        section.showPrepaymentState(paymentAmount.getRemainingAmount(section.event.prepayment));
-                        return;
-                    }
-                }
-                SalonRepository repository = SalonRepository.INSTANCE;
-                section.subscribeWith(ApiProvider.getApi().getPaymentsPaginationCustomer(repository.getSessionKey(), true, 0, 50, null, null).compose(ApiParams.TRANSFORMER), new ActionDispatcher2(section, 21));
+            case KIND_PAYMENT_AMOUNT: {
+                handlePaymentAmount((PaymentAmount) obj);
                 break;
             }
         }
@@ -56,4 +46,19 @@
         this.kind = kind;
         this.section = section;
     }
+
+    private void handlePaymentAmount(PaymentAmount paymentAmount) {
+        // One part above zero is enough to fetch: new 0 with pending 500 fetches the payments.
+        if (isPositive(paymentAmount.amount.nnew) || isPositive(paymentAmount.amount.pending)) {
+            SalonRepository repository = SalonRepository.INSTANCE;
+            section.subscribeWith(ApiProvider.getApi().getPaymentsPaginationCustomer(repository.getSessionKey(), true, 0, 50, null, null).compose(ApiParams.TRANSFORMER), new ActionDispatcher2(section, 21));
+        } else {
+            section.showPrepaymentState(paymentAmount.getRemainingAmount(section.event.prepayment));
+        }
+    }
+
+    // A missing amount counts as not above zero.
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
